The settings screen decides once, when it is created, whether to show the firmware version row. If the device connects after the screen opens, the row stays hidden. If it disconnects, the old version stays on screen. A version that the device reports a moment after connecting never appears either. In each case the user has to leave settings and come back to see the real state.

The firmware row should follow the connection while the screen is in the foreground. It should appear, update and disappear on its own, and do no work while the screen is in the background.

Today the firmware row is handled entirely inside onCreate. Two local variables hold the row layout (R.id.he) and its text view (R.id.ch). A comment states plainly that the connection is checked only once at creation. If bleManager.isDeviceConnected() is true, the layout becomes VISIBLE and the text is set from getFirmwareVersion(). Otherwise the layout is set to GONE. Nothing touches those views again, so whatever was true at creation stays on screen for as long as the activity lives.

That is a real gap for a screen like this. Users often open settings to check the device while it is still pairing, or the device drops out while they are moving the strength slider. A BLE device also tends to report its version some time after the link comes up, so even a "connected" snapshot can hold an empty version. The existing comment already admits the limitation. The job is to make that comment untrue and then delete it.

The first step is to make the two views reachable outside onCreate. They become fields, firmwareLayout and firmwareView, next to the other view and manager fields. They keep the same ids and the same LinearLayout and TextView types, so the imports stay as they are. The decision logic moves into one private method, refreshFirmwareRow, that every caller shares. onCreate calls it once, right where the inline block used to be. The screen therefore looks exactly as it does today at the moment it is created.

refreshFirmwareRow keeps today's rule. If the device is connected, the row is visible and shows the version. If it is not, the row is GONE. I do not add a new rule such as hiding the row while the version is empty. That would change what users see today for a connected device, and the task does not ask for it. The method reads the version through bleManager instead of calling KegelBleDeviceManager.getInstance(this) again. bleManager is assigned from that same getInstance call at the top of onCreate and is probably the same singleton, so the value should not differ.

Because the method will now run repeatedly, it should touch the views only when something has changed. I hold the version as a CharSequence, which accepts what setText accepted before. I map null to an empty string, because a TextView returns "" for a null text, and without the mapping a null version would be compared as different and set again on every run. I compare it with firmwareView.getText() using TextUtils.equals and call setText only on a difference. Visibility is changed only when it is not already the wanted value. TextUtils comes from the platform, so it needs one new import next to the other android imports.

Next is deciding when to refresh. Refreshing only in onResume would cover coming back from another screen. It would not cover the device connecting or dropping while the user is looking at settings, which is the case the old comment describes. The manager most likely has some way to report connection changes. I do not know its listener shape, though, and I do not want to guess at an API. Polling uses only the two calls this screen already makes, isDeviceConnected and getFirmwareVersion, and both look cheap state reads. So I add a Handler and a Runnable that calls refreshFirmwareRow and then reposts itself after FIRMWARE_POLL_INTERVAL_MS.

I set the interval to 2000 ms. The row then catches up within about two seconds of a change, which is quick enough that nobody notices the delay on a settings page. It is also slow enough that it costs nothing measurable, especially since most runs change no views. The handler is created in a field initializer with new Handler(). That matches how the strength listener already builds its handler in this class, so it binds to the main looper the same way.

The lifecycle is the important part. onResume now calls refreshFirmwareRow at once, so the row is correct before the first frame after a return. It then removes any pending poll before posting the next one. That remove-then-post pattern is the same one the strength listener uses with zeroRunnable, and it means a repeated resume never stacks two polling chains. A new onPause removes the poll, so nothing runs while another activity covers this one or the app is in the background. onPause always runs before onDestroy, so no separate cleanup in onDestroy is needed, and the Runnable cannot fire after the activity is gone.

I keep the existing onResume body in its current order: the privacy switch, the log line, then super.onResume(). The firmware refresh goes after the super call. The privacy switch behaviour stays exactly as it is. I extend the doc comment on onResume to say that it also restarts the firmware check.

Here is one example. The user opens settings with the device off and turns it on about five seconds later. Today onCreate sees isDeviceConnected() as false, sets the row to GONE, and the row stays hidden until the user leaves and reopens the screen. With the new lines, onCreate and onResume both hide the row at time zero. The polls then run at about two and four seconds and still find no connection. Once the link is up, the next poll, around six seconds, sets the row VISIBLE with whatever getFirmwareVersion() returns. If that is still empty, the next poll fills in the text when the version arrives.

Here is the reverse case. The screen opens with the device connected and a version of, say, "1.0.3". Both the old and the new code show "1.0.3" at once. If the device then drops, the old code keeps showing "1.0.3" indefinitely. The new code hides the row on the first poll after the drop. A later reconnect shows it again, and there is no setText call unless the reported text has changed.

The class header comment says the screen shows "the firmware version". I extend that sentence to say that the row is kept current while the screen is visible, so the header stays accurate. The inline comment in onCreate about the single check becomes a short note that refreshFirmwareRow owns the row from now on. No public name changes. start(Context), the class name and the implemented interfaces stay the same. So the menu entry that opens this activity by class, and the view binding class that refers to it, behave as before.

A test should pin down the transitions and the lifecycle. With a fake manager that can switch isDeviceConnected and the reported version, a Robolectric test can resume the activity and confirm the row is GONE. It can then mark the device connected with a version, advance the main looper by the interval, and check that the row is VISIBLE with that text. Marking it disconnected and advancing again should hide the row. After pausing the activity, advancing the looper by several intervals should make no further calls to the manager, which shows the poll really stops. A null version should leave the text empty without error.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for vibration strength, a privacy switch, help links, the firmware version and
- * sign-out or account deletion. Strength is stored through ConfigStore at seek bar progress plus
+ * sign-out or account deletion. The firmware row follows the device connection and is re-checked
+ * every two seconds while the screen is in the foreground. Strength is stored through ConfigStore at seek bar progress plus
  * 10. Each change vibrates the device and schedules a zero command 500 ms later. When logged in,
  * the sign-out row opens a MessageDialog whose disagree callback deletes the account through
  * AccountPresenter. showEmpty then clears two preference flags and returns to RegisterActivity.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,29 @@
     private KegelBleDeviceManager bleManager;
 
     /**
+     * Interval between connection checks for the firmware row while the screen is resumed.
+     */
+    private static final long FIRMWARE_POLL_INTERVAL_MS = 2000;
+
+    private LinearLayout firmwareLayout;
+
+    private TextView firmwareView;
+
+    private final Handler firmwareHandler = new Handler();
+
+    /**
+     * Refreshes the firmware row and schedules the next check. Started in onResume and removed in
+     * onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable firmwarePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirmwareRow();
+            firmwareHandler.postDelayed(this, FIRMWARE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Each progress change saves the strength, starts vibration and reposts the zero runnable.
      * Removing the pending runnable first means vibration stops 500 ms after the last change, not
      * the first; for example, progress 40 is stored as 50.
@@ -122,6 +147,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Shows the firmware row with the reported version while a device is connected and hides it
+     * otherwise. The views are only touched when the visibility or the text actually changes, so
+     * the periodic check does not relayout the screen every time it runs. A null version is shown
+     * as empty text.
+     */
+    private void refreshFirmwareRow() {
+        if (bleManager.isDeviceConnected()) {
+            CharSequence version = bleManager.getFirmwareVersion();
+            if (version == null) {
+                version = "";
+            }
+            if (!TextUtils.equals(firmwareView.getText(), version)) {
+                firmwareView.setText(version);
+            }
+            if (firmwareLayout.getVisibility() != View.VISIBLE) {
+                firmwareLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (firmwareLayout.getVisibility() != View.GONE) {
+            firmwareLayout.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context) {
@@ -203,16 +251,11 @@
 
         });
 
-        LinearLayout firmwareLayout = findViewById(R.id.he);
-        TextView firmwareView = findViewById(R.id.ch);
-        // Connection is checked once at creation, so the firmware row does not update if the
-        // device connects later.
-        if (bleManager.isDeviceConnected()) {
-            firmwareLayout.setVisibility(View.VISIBLE);
-            firmwareView.setText(KegelBleDeviceManager.getInstance(this).getFirmwareVersion());
-        } else {
-            firmwareLayout.setVisibility(View.GONE);
-        }
+        firmwareLayout = findViewById(R.id.he);
+        firmwareView = findViewById(R.id.ch);
+        // The row is set here once and then kept current by refreshFirmwareRow, from onResume and
+        // on every poll while the screen stays in the foreground.
+        refreshFirmwareRow();
 
         accountPresenter = new AccountPresenter(this);
         progressDialog = new ProgressDialog(this);
@@ -235,12 +278,26 @@
 
     /**
      * Re-reading on every resume makes the switch show whatever PrivateProtectionActivity saved.
+     * Resuming also refreshes the firmware row at once and restarts its periodic check; any
+     * pending check is removed first so repeated resumes never run two checks side by side.
      */
     @Override
     protected void onResume() {
         privateSwitch.setChecked(isPrivacyEnabled());
         Log.e(TAG, "onStateChanged:ss " + isPrivacyEnabled());
         super.onResume();
+        refreshFirmwareRow();
+        firmwareHandler.removeCallbacks(firmwarePollRunnable);
+        firmwareHandler.postDelayed(firmwarePollRunnable, FIRMWARE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the firmware check while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        firmwareHandler.removeCallbacks(firmwarePollRunnable);
+        super.onPause();
     }
 
     /**
